The adapter that lists photo albums does all of a row's work inline in getView: it casts the untyped item back to an album, looks up each child view by id, builds the thumbnail address and formats the "name(count)" label, all in one method. The row holder is only a bag of fields, so how a row is filled is spread through the adapter. Each row should be set up and filled in one place, and the adapter should hand out albums as albums, with no casts. The list must look exactly as it does today.

Today getView carries three separate concerns. It decides whether to inflate a fresh row or reuse a recycled one. On a fresh row it also looks up the ImageView and TextView by id and stores them in a PhotoAlbumsViewHolder whose only content is two fields. After that it fetches the item with getItem, which is declared to return Object, casts it back to ImageFloder, and inline wraps the first image path for Universal Image Loader and builds the label. The holder has no behaviour, so the knowledge of which ids a row contains and how an album maps onto those views lives partly in the adapter and partly in the holder's field names.

The cast exists only because getItem keeps BaseAdapter's Object return type, even though it always returns list.get(position) from a List of ImageFloder. Java allows a covariant return in an override, so getItem can be declared to return ImageFloder. Code that treats the result as Object still compiles, the compiler emits a bridge method with the old signature, and existing casts at call sites stay valid. The adapter's own call then needs no cast.

The rest is moving row logic into the holder. A constructor that takes the inflated row view and finds the two children replaces the two findViewById lines in getView. A bind method that takes an ImageFloder and fills both views replaces the path, displayImage and setText block. getView then only inflates or reuses, tags, and calls bind with getItem(position). That is the standard shape of the view holder pattern, and it puts the layout ids and the label format next to the fields they concern.

I considered other directions. One is a small helper on the adapter that returns the label string, but that leaves the view lookups and the image call split across getView and removes little duplication. Another is to look up the LayoutInflater once in the constructor rather than on every fresh row. That would move the getSystemService call, and any failure a bad Context causes there, from the first getView to construction time, which a caller could notice, so I leave the inflater lookup where it is. Only the holder creation moves after the inflate, because the holder now needs the view. Creating an empty holder has no side effects, so the new order changes nothing.

Take an album named Camera with 12 images whose first image is /sdcard/DCIM/Camera/a.jpg. At present getView casts it, passes the FILE-scheme-wrapped path, file:///sdcard/DCIM/Camera/a.jpg, to displayImage together with the row's ImageView, and sets the text to Camera(12). With the holder doing the work, bind gets the same object without a cast, wraps the same path through the same ImageDownloader.Scheme.FILE.wrap call, hands it to the same ImageView, and sets the same Camera(12) text. The image request and the visible label do not change.

The null case needs care. At present, if the list holds a null entry, the if around the binding is skipped and the row's views keep whatever a recycled row last showed. bind has to behave the same way: it returns early on null and touches neither view. Clearing the views or showing a placeholder would change what users see and is not part of this work, so the early return keeps exactly the current skipped-block behaviour.

Recycling stays as it is. A fresh row still gets its holder stored with setTag, and a recycled row still recovers it with getTag and the cast to PhotoAlbumsViewHolder. The view lookups still run only in the branch with no recycled row, because they now happen in the holder constructor, which only that branch calls. The comment above the branch stays accurate. The comment about the file scheme and the Camera(12) label moves with the code into bind, where it still describes the lines next to it. getCount and getItemId are unchanged, and getItemId keeps returning the position.

The holder loses its implicit no-argument constructor. It is a package-level inner class that only this adapter instantiates, and nothing elsewhere in the program probably constructs it, so requiring the row view is safe. Its two fields keep their names and types. The public surface of the adapter is the constructor, getCount, getItem, getItemId and getView. Only getItem's declared type narrows, in a source- and binary-compatible way.

A test should pin down that getItem returns the same ImageFloder instance held in the list at that position. It should check that a fresh row and a recycled row for the Camera album both end up with the text Camera(12) and a display request for file:///sdcard/DCIM/Camera/a.jpg on the row's ImageView. It should also check that a null entry leaves a recycled row's text as it was.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageFloder getItem(int position) {
         return list.get(position);
     }
 
@@ -56,25 +56,14 @@
         // A row is inflated and its views looked up only when no recycled row is given; a recycled
         // row brings its holder back through the tag.
         if (convertView == null) {
-            mHolder = new PhotoAlbumsViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.photo_path_list_dir_item, null);
-            mHolder.imageView = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
-            mHolder.nameView = (TextView) convertView.findViewById(R.id.id_dir_item_name);
+            mHolder = new PhotoAlbumsViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (PhotoAlbumsViewHolder) convertView.getTag();
         }
-        ImageFloder mImageFloder = (ImageFloder) getItem(position);
-
-        if (mImageFloder != null) {
-            String path = mImageFloder.getFirstImagePath();
-            // The local path is wrapped in Universal Image Loader's file scheme so the loader
-            // reads it from storage. The label joins name and count, so a folder named Camera with
-            // 12 images reads Camera(12).
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), mHolder.imageView);
-            mHolder.nameView.setText(mImageFloder.getName() + "(" + mImageFloder.getCount() + ")");
-        }
+        mHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -83,5 +72,25 @@
         ImageView imageView;
 
         TextView nameView;
+
+        PhotoAlbumsViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.id_dir_item_image);
+            nameView = (TextView) itemView.findViewById(R.id.id_dir_item_name);
+        }
+
+        /**
+         * Fills the row from the folder; a null folder leaves the row as it is.
+         */
+        void bind(ImageFloder folder) {
+            if (folder == null) {
+                return;
+            }
+            String path = folder.getFirstImagePath();
+            // The local path is wrapped in Universal Image Loader's file scheme so the loader
+            // reads it from storage. The label joins name and count, so a folder named Camera with
+            // 12 images reads Camera(12).
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView);
+            nameView.setText(folder.getName() + "(" + folder.getCount() + ")");
+        }
     }
 }
